A single-select creator can back more than one dialog content view, but the views do not stay consistent. Picking a row in one view leaves the others showing the old row, and a second view with a top view fails because that view already has a parent. If several items equal the initial selection, they all start checked and one can stay checked. The owner also cannot change or clear the selection from code. All open views should show one shared selection with at most one checked row, the top view should move to the newest view, and changes from code should not trigger the item change listener.

The selection has two owners today. `selectedPayload` belongs to the creator and is shared by every `ContentView`, while `selectedWidget`, the variable that decides which radio button is checked, is local to the `init` block of one `ContentView`. A click writes both, but it can only reach the `selectedWidget` and the `confirmBtn` of the view in which it happens. Any other content view of the same creator keeps its old picture.

Take items with payloads 1, 2 and 3, an initial selection of 1, and two open content views, A and B. Clicking the third row in A sets `selectedPayload` to 3 and moves A's check mark. B still has its first row checked, because nothing tells it about the change. If the user then clicks the first row in B, the condition `selectedWidget != view` is false, so nothing happens: B shows 1 while `selectedPayload` stays 3. Whoever reads the payload on confirm gets a value that the user does not see.

The confirm button has the same gap. If nothing is selected at first, `bindWith` disables the button in both dialogs, and a click in A enables only A's button. B has a valid shared selection but refuses to confirm it.

Reuse also fails for the top view. The same `topView` instance goes to every `ContentView`, and a plain `addView` throws an `IllegalStateException` when the child already has a parent. The first `LinearLayout` remains that parent even after its dialog is closed, so a creator with a top view cannot even be opened twice in sequence. I detach the view from its current parent before adding it. With two dialogs open at once, the top view therefore sits only in the newest one, which is the best a single `View` instance allows.

The third weakness sits in the initial state. `isChecked` is computed by comparing each payload with `selectedPayload`, so all equal rows start checked, but `selectedWidget` remembers only the last of them. With payloads 1, 2, 2 and an initial selection of 2, the rows at indices 1 and 2 are both checked. Clicking index 0 unchecks index 2 only, which leaves indices 0 and 1 checked together. That breaks the promise of a single-select list.

I want the creator to own the whole selection and each content view only to draw it. The checked row becomes `selectedIndex` in the creator, initialised with `indexOfLast`, so the last matching row wins, which agrees with what `selectedWidget` already remembers. In the 1, 2, 2 example only index 2 starts checked, and clicking index 0 leaves only index 0 checked. In the A and B example, clicking the third row in A checks the third row in B as well, and a following click on the first row in B really selects 1.

I considered keeping only `selectedPayload` and having every row compare its payload with it. That needs less state, but it cannot tell equal rows apart, so the double check mark would become permanent instead of being only an initial state. Storing the `Item` object has a smaller version of the same problem if one instance appears twice in the list. A position is unambiguous. Moving to a `RadioGroup` would settle exclusivity inside one view, but it would not connect two views, so I keep the plain `LinearLayout` and set every row in `showSelection`.

The creator needs to know which views to redraw. Keeping every `ContentView` it has ever created would hold on to the views of closed dialogs for as long as the creator lives. I therefore let each view join `attachedViews` when its root is attached to a window and leave when it is detached. A weak collection would be an alternative, but its content would depend on garbage collection, whereas attachment is a precise signal. A view can miss a change made between its creation and its attachment, so it also draws the current selection at the moment of attaching.

One case needs care: a row can be clicked through `performClick` while its view is in no window, for example in a test. Such a view is not in `attachedViews`, so the click handler calls `showSelection` on its own view as well. For an attached view this draws the same state twice, which is harmless because `setChecked` and `setEnabled` with the current value change nothing.

Changing the selection from code then costs almost nothing. `selectPayload` follows the rules of the constructor's `selected` value: a matching payload checks the last matching row, null clears the selection and disables confirm, and a payload that no row has is stored with no row checked. That last case may look odd, but it is how an unmatched initial value behaves today, with confirm enabled because `selectedPayload` is not null. I prefer one rule for both entry points over a second, stricter one that callers would have to learn.

`selectPayload` does not call `onItemChangeListener`. Its caller already knows about the change, and a listener that corrects the selection from inside its own callback would otherwise call itself again. For clicks the order stays as it is now: the payload is stored, the rows and the confirm button are brought up to date, and only then does the listener run. With two views open, the listener now fires only when the shared selection moves to another row; today B can report a row again that A has already selected.

The payload stays on each row's `tag`, although the click handler no longer needs it, because a lookup through `findViewWithTag` may depend on it. Dropping that read also removes the unchecked cast to `P`. I keep the `selectedPayload!!` assertion in front of the listener, so a null payload remains as unsupported for clicks as it is now. Callers construct the creator with a config, items and a named `selected` argument, and none of that has to change.

There is one timing difference. The checked row is resolved when the creator is constructed, while today the comparison runs when a content view is built. This matters only if a caller passes a mutable list and fills it later. Callers probably have the complete list ready when they construct the creator, but that is worth checking.

Tests should pin down the shared behaviour with two attached content views: a click in one moves the check mark in both, enables both confirm buttons and calls the listener once. Further cases should cover equal payloads starting with one checked row, a click on a detached view, a change made before attachment, and a second content view taking over the top view. For `selectPayload`, a matching value, null and an unknown value each need a case, all with the listener staying silent.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body as a vertical list of radio buttons, one per item, with an optional view on
  * top and dividers between rows. The creator's selectedPayload holds the selection and is shared
- * by every ContentView it creates. A click unchecks the previous button, stores the new payload,
- * enables the confirm button and notifies the listener. bindWith must run before the confirm
+ * by every ContentView it creates, so all attached ones follow it. A click unchecks the previous
+ * button, stores the new payload, enables the confirm button and notifies the listener; changing
+ * the selection from code does not notify it. bindWith must run before the confirm
  * button is touched: it finds that button by tag, and until then clicks leave it alone.
  */
 package com.meldalor.core.impl.fon.ui.dialogcreator.content.creator
@@ -27,6 +28,9 @@
 
 /**
  * Single select content view builder.
+ *
+ * One creator may back several dialogs, open together or one after another. They all show the same
+ * selection, and the top view sits in the content view that was created last.
  */
 class SingleSelectContentCreator<P>(
         contentConfig: DialogContentConfig,
@@ -37,9 +41,32 @@
 ) : ConfigurableContentCreator<SingleSelectContentCreator<P>.ContentView>(contentConfig) {
 
     // Starts as the constructor's selected value and is replaced by the payload of each newly
-    // clicked row.
+    // clicked row or by selectPayload.
     var selectedPayload: P? = selected
         private set
+
+    // Position of the checked row, or -1 if there is none. Payloads are compared with equals, and
+    // if several rows match, only the last one is checked.
+    private var selectedIndex = items.indexOfLast { it.payload == selected }
+
+    // Content views that are in a window now. They leave the list when detached, so it does not
+    // keep the views of closed dialogs.
+    private val attachedViews = mutableListOf<ContentView>()
+
+    /**
+     * Replaces the selection by the same rules as the constructor's selected value: null clears
+     * it, and a payload that no row has is stored with no row checked. The item change listener
+     * is not called.
+     */
+    fun selectPayload(payload: P?) {
+        updateSelection(items.indexOfLast { it.payload == payload }, payload)
+    }
+
+    private fun updateSelection(index: Int, payload: P?) {
+        selectedIndex = index
+        selectedPayload = payload
+        attachedViews.forEach { it.showSelection() }
+    }
 
     // The dialog and isTablet are not used, so the view depends only on the items, the top view
     // and the current selection.
@@ -50,51 +77,55 @@
 
         override val view: LinearLayout
         private var confirmBtn: Button? = null
+        // One button per item, in the order of the items.
+        private val rowButtons = mutableListOf<MaterialRadioButton>()
 
         init {
             view = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
             }
 
-            // The buttons sit in a plain LinearLayout, not a RadioGroup, so this tracker keeps
-            // only one of them checked by hand.
-            var selectedWidget: MaterialRadioButton? = null
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedViews.add(this@ContentView)
+                    // The selection may have changed since this view was built.
+                    showSelection()
+                }
 
-            if (topView != null)
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedViews.remove(this@ContentView)
+                }
+            })
+
+            if (topView != null) {
+                // Every content view gets the same top view, so it may still sit in an older one.
+                (topView.parent as? ViewGroup)?.removeView(topView)
                 view.addView(topView)
+            }
 
             items.forEachIndexed { i, item ->
                 val btn = (LayoutInflater.from(context)
                         .inflate(R.layout.v_single_select_content, view, false) as MaterialRadioButton)
                                 .apply {
-                                    // Payloads are compared with equals, so if several items equal
-                                    // the initial selection, all of them start checked.
-                                    isChecked = item.payload == selectedPayload
-                                    // The payload travels on the tag so the click handler can read
-                                    // it back from the clicked view.
+                                    isChecked = i == selectedIndex
+                                    // Lets a row be looked up by its payload.
                                     tag = item.payload
                                     text = item.title.get(context)
 
                                     // Clicking the row that is already selected does nothing, so
                                     // the listener fires only on a real change.
-                                    setOnClickListener { view ->
-                                        if (selectedWidget != view) {
-                                            selectedWidget?.isChecked = false
-                                            selectedWidget = view as MaterialRadioButton
-                                            selectedPayload = selectedWidget!!.tag as P
-                                            // Enables the button that bindWith left disabled while
-                                            // nothing was selected.
-                                            confirmBtn?.isEnabled = true
+                                    setOnClickListener {
+                                        if (selectedIndex != i) {
+                                            updateSelection(i, item.payload)
+                                            // Covers a click while this view is in no window and
+                                            // so not among the attached ones.
+                                            showSelection()
                                             onItemChangeListener.invoke(selectedPayload!!)
                                         }
                                     }
-
-                                    // Seeds the tracker with the initially matching row, or with
-                                    // the last one if several match.
-                                    if (item.payload == selectedPayload)
-                                        selectedWidget = this
                                 }
 
+                rowButtons.add(btn)
                 view.addView(btn)
 
                 // Dividers go only between rows, so 3 items get dividers after indices 0 and 1,
@@ -110,6 +141,14 @@
             }
         }
 
+        // Draws the creator's selection. The buttons sit in a plain LinearLayout, not a RadioGroup,
+        // so every row is set by hand.
+        internal fun showSelection() {
+            rowButtons.forEachIndexed { i, btn -> btn.isChecked = i == selectedIndex }
+            // Confirm stays disabled until some payload is selected.
+            confirmBtn?.isEnabled = selectedPayload != null
+        }
+
         override val contentBottomIndent: ISizeVO get() = contentConfig.bottomIndent
 
         override fun requiresParentToRemoveHorizontalPadding(isTablet: Boolean): Boolean = true
@@ -118,8 +157,7 @@
             // Gives null if the container has no view with this tag; the null-checked calls then
             // never enable anything.
             confirmBtn = buttonsContainer.findViewWithTag(CONFIRM_BTN_TAG)
-            // Confirm stays disabled until some payload is selected.
-            confirmBtn?.isEnabled = selectedPayload != null
+            showSelection()
         }
     }
 
